A payment form keeps its number of installments as text, separate from the installment rows themselves, and nothing keeps the two in agreement. The SPED C140 record takes the text, so a payment can declare three installments while holding two. Let a caller add or remove a single installment and have the count follow, ask whether the declared count matches the rows, and bring it into line on request. A count too large for its three-character column should be refused before anything changes. The existing setters must behave exactly as they do today.

The installment count and the installment rows are two independent pieces of state. The comment on quantidadeParcelas says so outright: it is never derived from parcelas.size(), and nothing keeps the two in step. Both setters are bare assignments, so whatever text and whatever list arrive are stored side by side without ever being compared.

That matters because the text is what leaves the system. RegistroC140 answers with getQuantidadeParcelas(), not with the size of the list. FormaPagamentoDFDialog fills the text from an input field and hands the list over separately, so agreement depends entirely on each caller getting both right. A payment with the text "3" and two rows is accepted today and probably ends up in the file that way.

The most tempting fix is to make setParcelas write the count, or to have getQuantidadeParcelas compute it. I reject both. They would change what existing callers get: a payment whose text was set on purpose before its rows arrive would suddenly report something else, and records already saved would read differently from what they hold. A JPA lifecycle callback that realigns on save has the same drawback, only better hidden.

So I leave the setters alone and give the entity explicit operations. adicionarParcela and removerParcela change one row and rewrite the count in the same call. atualizarQuantidadeParcelas does the rewrite by itself, for a list that came in through setParcelas. quantidadeParcelasConfere only answers whether the two agree and changes nothing.

Take a payment whose list is empty and whose text is null. Under the present code the only way to add one row is to go through the list itself; afterwards the list has one row and the text is still null. With adicionarParcela the list has one row and the text is "1"; a second, different row makes it "2", and removing one of them brings it back to "1".

Now take the mismatch, with the text "3" and two rows. Nothing in the entity reveals it at present. quantidadeParcelasConfere returns false there, and after atualizarQuantidadeParcelas the text is "2" and the check returns true. I keep detection and correction apart because a screen may prefer to warn the user instead of silently overriding a typed number.

The comparison has to be numeric, since the column is free text of up to three characters. "03" against three rows is agreement, not an error, so I trim and parse. Text that is not a number, such as "abc", cannot agree with any list and gives false instead of letting a NumberFormatException escape. Missing or blank text agrees only with a payment that has no rows, which is the ordinary case of a payment that is not on term.

For the reverse direction I need a value for zero rows. I write null instead of "0", because a payment without installments has nothing to declare, and the check already reads missing text as no rows. A text of "0" set by someone else still agrees with an empty list, as it parses to zero, so both spellings are tolerated when reading.

The column length of 3 sets a hard ceiling: 999 is the largest count whose decimal text fits. I put that in MAXIMO_PARCELAS and test against it before touching the list, so a thousandth row is refused with an IllegalStateException while the list and the text both stay as they were. Checking afterwards would leave an extra row with a stale count, which is exactly the state I want to prevent. Removal follows the same order: it tests the size the list would have left, then removes.

Adding the same object twice deserves care. The list would hold two entries and the count would say 2, yet the rows are tied to this record by a single foreign key, so only one row would probably be stored. adicionarParcela therefore returns false and does nothing when that object is already present. A null row would likewise be counted without standing for an installment, and it is refused with an IllegalArgumentException.

I look rows up by object identity, not through equals. ParcelaPagamentoDocumentoFiscal has its own notion of equality, and whether two unsaved rows count as equal there would still have to be checked; relying on it could remove the wrong row or refuse a legitimate new one. The price is that a caller must pass the object it took from this payment's list. Since the list loads eagerly with the payment, that object is at hand, and a copy from elsewhere simply gives false.

The persistence mapping shapes how the list is changed. With orphanRemoval the collection should be altered in place and not swapped for a new one, so adding and removing work on the existing list and a row taken out is deleted as the mapping already promises. The one case where I create a list is when the field is null, which setParcelas permits and which the dialog itself allows for when it tests getParcelas() against null. Neither the columns nor the join column change, so stored data keeps its form.

I leave prazo alone. Having rows suggests a payment on term, but the flag has its own setter and a caller may add rows before or after setting it; deriving it here would be a second rule nobody has asked for. valorTotal is likewise untouched, as summing the rows is a separate question. I also name the check without an "is" prefix so that binding or serialisation by bean convention does not take it for another property. The comments on the count and on the list have to say which routes keep the two aligned, because the old statement that nothing does would become false.

A test should pin down the count after adding and after removing, including null once the last row goes, and false with no change for a row that is already there or not there at all. It should cover the agreement check with "03" and three rows, "3" and two rows, "abc", blank text and a null list. The boundary needs both sides: the 999th row is accepted and gives "999", and the next one throws with 999 rows still in place. Finally, it should show that setParcelas alone leaves the text untouched, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Persistent payment form of a fiscal document: the kind of payment, whether it is on term, its
  * installment count as text, its total and its installment rows. The installments load eagerly and
- * are saved, merged and deleted with this record. Equality and hash follow the database id.
+ * are saved, merged and deleted with this record. Adding or removing a single installment here also
+ * rewrites the count, while the plain setters leave it alone. Equality and hash follow the database
+ * id.
  */
 package br.com.velvonor.ecf.dominio.modelo.documentoFiscal;
 
@@ -33,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest installment count whose text fits the three characters of quantidadeParcelas.
+	 */
+	private static final int MAXIMO_PARCELAS = 999;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -52,8 +59,9 @@
 	private boolean prazo = false;
 
 	/**
-	 * Kept as up to three characters of text and never derived from parcelas.size(), so nothing
-	 * here keeps the two in step.
+	 * Kept as up to three characters of text. adicionarParcela, removerParcela and
+	 * atualizarQuantidadeParcelas write it from the size of parcelas, with null for no
+	 * installments. The plain setters do not compare the two, so they can differ after those.
 	 */
 	@Column(length = 3)
 	private String quantidadeParcelas;
@@ -67,7 +75,9 @@
 
 	/**
 	 * Unidirectional: the foreign key formapagamento_id lives in the installment table and is
-	 * managed from this side, and an installment removed from the list is deleted.
+	 * managed from this side, and an installment removed from the list is deleted. Use
+	 * adicionarParcela and removerParcela to keep quantidadeParcelas in step; changing the list
+	 * directly leaves the count as it was.
 	 */
 	@OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@JoinColumn(name = "formapagamento_id")
@@ -113,6 +123,43 @@
 		this.quantidadeParcelas = quantidadeParcelas;
 	}
 
+	/**
+	 * Tells whether quantidadeParcelas states as many installments as the list holds. The text is
+	 * compared as a number, so "03" agrees with three installments. Missing or blank text agrees
+	 * only with an empty list, and text that is not a number never agrees.
+	 */
+	public boolean quantidadeParcelasConfere() {
+		int existentes = contarParcelas();
+		if (quantidadeParcelas == null || quantidadeParcelas.trim().isEmpty()) {
+			return existentes == 0;
+		}
+		try {
+			return Integer.parseInt(quantidadeParcelas.trim()) == existentes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites quantidadeParcelas from the list, for installments that came in through setParcelas.
+	 * Throws IllegalStateException, leaving the text as it was, if the count does not fit.
+	 */
+	public void atualizarQuantidadeParcelas() {
+		int existentes = contarParcelas();
+		verificarLimiteParcelas(existentes);
+		quantidadeParcelas = existentes == 0 ? null : String.valueOf(existentes);
+	}
+
+	private int contarParcelas() {
+		return parcelas == null ? 0 : parcelas.size();
+	}
+
+	private static void verificarLimiteParcelas(int quantidade) {
+		if (quantidade > MAXIMO_PARCELAS) {
+			throw new IllegalStateException("Quantidade de parcelas acima do limite de " + MAXIMO_PARCELAS);
+		}
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -127,6 +174,54 @@
 
 	public void setParcelas(List<ParcelaPagamentoDocumentoFiscal> parcelas) {
 		this.parcelas = parcelas;
+	}
+
+	/**
+	 * Adds one installment at the end of the list and rewrites quantidadeParcelas. Returns false,
+	 * changing nothing, if this same object is already in the list. Throws IllegalStateException
+	 * before any change if the new count would not fit.
+	 */
+	public boolean adicionarParcela(ParcelaPagamentoDocumentoFiscal parcela) {
+		if (parcela == null) {
+			throw new IllegalArgumentException("A parcela deve ser informada");
+		}
+		if (posicaoDaParcela(parcela) >= 0) {
+			return false;
+		}
+		verificarLimiteParcelas(contarParcelas() + 1);
+		if (parcelas == null) {
+			parcelas = new ArrayList<>();
+		}
+		parcelas.add(parcela);
+		atualizarQuantidadeParcelas();
+		return true;
+	}
+
+	/**
+	 * Removes one installment from the list and rewrites quantidadeParcelas. Returns false,
+	 * changing nothing, if this same object is not in the list.
+	 */
+	public boolean removerParcela(ParcelaPagamentoDocumentoFiscal parcela) {
+		int posicao = posicaoDaParcela(parcela);
+		if (posicao < 0) {
+			return false;
+		}
+		verificarLimiteParcelas(contarParcelas() - 1);
+		parcelas.remove(posicao);
+		atualizarQuantidadeParcelas();
+		return true;
+	}
+
+	/**
+	 * Searches by identity, so the result does not depend on how unsaved installments compare.
+	 */
+	private int posicaoDaParcela(ParcelaPagamentoDocumentoFiscal parcela) {
+		for (int i = 0; i < contarParcelas(); i++) {
+			if (parcelas.get(i) == parcela) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
